Tapping an in-app notification starts loading its chat, but the view model says nothing about how that load is going. While the chat loads, the UI cannot show progress. If the load fails, the tap simply has no effect and the user never learns why. Please let the UI observe, for each notification key, whether its chat is being loaded or has failed to load. A successful open or a deletion should clear that information, and the UI should be able to dismiss a failure once it has shown it. Navigation and deletion should otherwise behave as they do now.

At present navigateConversation asks the repository for the chat on the io scheduler and handles the result in a two-argument callback. On success it passes the chat to navigation and deletes the notification. On error it runs return@subscribe, and the comment above it says outright that it does nothing on error. The only signals that leave this method are therefore the chat on navigation and the deletion of the notification, and those signals exist only when everything went well.

InAppNotificationsAdapter calls navigateConversation(entry.key) from a click listener on the item view. From the user's side, a slow load and a failed load look the same: the row stays where it is and nothing happens. Take key "a1" with a load that ends in an error. Under the present lines the callback returns early, navigation receives nothing, and the notification is not deleted. The UI has nothing to react to, either when the load starts or when it ends.

I want the information to be per key, because a user can tap several notifications and the rows are already identified by key. A single LiveData holding the last failed key would be smaller, but postValue keeps only the latest pending value, so two failures close together could be reported as one. A map from key to state avoids that, since each posted value contains every key that is still marked as loading or failed. Two states are enough, LOADING and FAILED, and a key that is absent from the map means there is nothing to report.

With the new lines, the same failing load for "a1" first produces a map containing a1 as LOADING, and then one containing a1 as FAILED. If the load succeeds instead, the chat goes to navigation, the notification is deleted, and a1 is removed from the map, so an observer ends with an empty map. An observer may miss the LOADING value if the load finishes before the main thread delivers it, but it always receives the latest map. Before the first tap the LiveData has no value at all, and I say so in its documentation.

Threading needs some care. The LOADING state is set by whoever calls navigateConversation, while the outcome probably arrives on an io thread. All changes therefore go through one private helper, updateOpenState, which holds a lock on the underlying HashMap while it both changes the map and posts a copy. Posting inside the lock means the last value posted is also the newest one. I use postValue from every thread, because mixing it with setValue could let an older posted map overwrite a newer one. The copy matters too, since observers should never read a map that another thread is changing.

Deletion is the edge case that shapes the error branch. Suppose the user taps "a1" and deletes the notification before the load has finished. deleteItem now removes the state for a1 after it calls the repository. If the load then fails, a plain assignment of FAILED would bring back an entry for a notification the user has already removed. The error branch therefore moves to FAILED only when the current state is still LOADING, and otherwise leaves the state as it is. A load that succeeds after such a deletion still navigates, exactly as it does today.

Two taps on the same row still start two loads, and I leave that alone because the request is about reporting and not about limiting requests. The state copes with it: the second tap finds LOADING already set, so nothing new is posted. If one load succeeds first and the other then fails, the key is already gone and the late failure is ignored. If one fails first and the other succeeds later, FAILED is removed when the chat opens.

A failure also needs a way to go away. LiveData delivers its current value again to a new observer, so a message built from FAILED could otherwise reappear after the screen is recreated. I add dismissOpenFailure for this, and it removes only a FAILED entry, so a retry that is already loading is not wiped by a late dismissal. Tapping the row again also replaces FAILED with LOADING.

The new public members sit on a base class that several view models extend, so I give them specific names to keep a clash with a subclass member unlikely; a full build should confirm that. The header comment and the comment in navigateConversation have to change, since both would otherwise be wrong about deletion and errors. Tests should pin down LOADING followed by FAILED for an error, an empty map after a success, no entry when a failure arrives after a deletion, and a dismissal that leaves LOADING untouched. They should also check that navigation still receives the chat before the notification is deleted.

@@ -1,9 +1,11 @@
 /*
  * Exposes the repository's in-app notification map and turns a selected notification into a chat
  * on the navigation LiveData. In init the repository is subscribed with this view model's
- * CompositeDisposable, so its subscriptions end when onCleared clears it. Deleting an item and
- * marking feedback as done pass straight to the repository. The notification sound comes from a
- * field-injected manager, which must be set before notificationSound is read.
+ * CompositeDisposable, so its subscriptions end when onCleared clears it. While a chat is loading,
+ * and after a load has failed, notificationOpenStates holds the state for that notification's key.
+ * Deleting an item also drops its state; marking feedback as done passes straight to the
+ * repository. The notification sound comes from a field-injected manager, which must be set before
+ * notificationSound is read.
  */
 package com.fenmetro.dust.data.viewmodel
 
@@ -35,26 +37,69 @@
         notificationsRepository.notifications
     val navigation = MutableLiveData<Chat>()
 
+    enum class NotificationOpenState { LOADING, FAILED }
+
+    // Accessed only while holding its own lock, see updateOpenState
+    private val openStates = HashMap<String, NotificationOpenState>()
+    private val openStatesData = MutableLiveData<Map<String, NotificationOpenState>>()
+    /**
+     * State of opening a notification's chat, by notification key. A key without an entry is
+     * neither loading nor failed. There is no value until the first chat is opened.
+     */
+    val notificationOpenStates: LiveData<Map<String, NotificationOpenState>> = openStatesData
+
     init {
         notificationsRepository.subscribe(compositeDisposable)
     }
 
     // Posts the chat for navigation and removes its notification
     fun navigateConversation(key: String) {
-        // Runs on the io scheduler and does nothing on error. This subscription is added
-        // to compositeDisposable, so onCleared cancels it. The notification is deleted
-        // after the chat is posted.
+        updateOpenState(key) { NotificationOpenState.LOADING }
+        // Runs on the io scheduler and marks the key as failed on error. This subscription
+        // is added to compositeDisposable, so onCleared cancels it. The notification is
+        // deleted after the chat is posted.
         compositeDisposable.add(notificationsRepository.getChat(key)
             .subscribeOn(Schedulers.io())
             .subscribe { user, error ->
-                if (error != null) return@subscribe
+                if (error != null) {
+                    // The key is no longer loading if its notification was deleted meanwhile
+                    updateOpenState(key) {
+                        if (it == NotificationOpenState.LOADING) NotificationOpenState.FAILED else it
+                    }
+                    return@subscribe
+                }
                 navigation.accept(user)
                 notificationsRepository.deleteItem(key)
+                updateOpenState(key) { null }
             })
     }
 
     fun deleteItem(key: String) {
         notificationsRepository.deleteItem(key)
+        updateOpenState(key) { null }
+    }
+
+    // Forgets a failed open once the UI has shown it; a load in progress is left alone
+    fun dismissOpenFailure(key: String) {
+        updateOpenState(key) { if (it == NotificationOpenState.FAILED) null else it }
+    }
+
+    // Posts a copy under the lock, so the last posted map is always the newest one
+    private fun updateOpenState(
+        key: String,
+        change: (NotificationOpenState?) -> NotificationOpenState?
+    ) {
+        synchronized(openStates) {
+            val current = openStates[key]
+            val next = change(current)
+            if (next == current) return
+            if (next == null) {
+                openStates.remove(key)
+            } else {
+                openStates[key] = next
+            }
+            openStatesData.postValue(HashMap(openStates))
+        }
     }
 
     fun setFeedbackPerformed(key: String) {
